Favourite rows fail badly when their data is not what they expect. A list item that is not a document, a document with no date, or a document whose reported type does not match its actual class each ends in a bare ClassCastException or NullPointerException that says nothing about the row. A tap that arrives before the row was ever bound also crashes. A missing date should not take down the row. Wrong data should fail with a message that names what was found. An early tap should do nothing. Wrong data will now raise IllegalArgumentException or IllegalStateException instead of ClassCastException.

The holder trusts its input completely. bind casts whatever itemHolder.getItem() returns straight to Document and immediately formats document.getDateTime(). bindImage switches on getDocumentType() and casts to Article or Gallery on the strength of that enum alone. onClick reads itemHolder.getList() and casts itemHolder.getItem() again, and it never checks whether bind has run.

Each of these is a real way to fail, and none of them fails helpfully. If a favourites adapter routes a non-document item to this row type, the crash is a ClassCastException from deep inside bind. That says what could not be cast, but not which row expected what. A document without a date throws a NullPointerException on toString. That kills the whole list for one missing field, even though title, subtitle and image could all be shown. onClick dereferences itemHolder, which stays null until the first bind, so a tap that lands early crashes.

My plan has three parts. First, a single private helper checks the holder's item and returns it as a Document. If the item is not a Document, it throws an IllegalArgumentException whose message names the actual class, or null. bind and onClick both use it, so they agree on what counts as valid. I prefer one helper over repeating instanceof checks in two places, because the message stays identical and a wrong item reads the same wherever it surfaces. bind also rejects a null holder up front with its own message, rather than failing on getItem.

Second, the missing date. Formatting an absent date has no sensible default, and I do not want to invent a placeholder string. I will hide dateView when getDateTime() is null and make it visible again when a date exists. Visibility has to be reset on every bind, because rows are recycled. Otherwise a row that once showed a dateless document would keep its date hidden for the next one. The existing comment about the 24-hour pattern stays, extended by one sentence explaining the hidden date line.

Third, the type mismatch in bindImage. Here I choose to keep failing, but clearly. The current code already crashes when the enum says ARTICLE and the object is not an Article. Silently hiding the picture would mask a model bug that probably also breaks the pager. So each case checks instanceof first. On a mismatch it throws an IllegalStateException built by a small helper, naming the document type, the expected class and the actual class. The comment above the switch gains a sentence saying so. A null document type still fails in the switch as before; I am not addressing that here.

For onClick, an early tap has nothing to open: there is no list and no document. The right outcome is to do nothing. super.onClick(v) still runs first, exactly as now. Then, if itemHolder is null, the method returns before building the pager. When the holder exists, the document passed to DocumentsPagerFragment.newInstance comes from the same helper rather than a raw cast. After a successful bind that always succeeds.

Ordering in bind matters. I validate and assign document before storing this.itemHolder. If the check throws, the holder keeps its previous itemHolder and document, so a later tap on a stale row still opens a consistent pair rather than the new holder with the old document. The favourite-button listener keeps reading the document field and the final itemHolder parameter, so its behaviour is unchanged.

Two examples. Suppose the item is the String "x". Today bind throws ClassCastException at the cast on its second line. Afterwards it throws IllegalArgumentException with "ElementFavouriteViewHolder expects a Document item but got java.lang.String". Now take an Article whose getDateTime() is null. Today bind throws NullPointerException before the subtitle or image is touched. Afterwards the title is set, dateView is GONE, the subtitle is filled if subtitleView exists, and bindImage runs as usual.

Callers will notice the different exception types. What used to be a ClassCastException for a wrong item becomes IllegalArgumentException. A null holder passed to bind now gets IllegalArgumentException instead of NullPointerException. A type and class mismatch becomes IllegalStateException. Anything catching ClassCastException around bind would probably need revisiting, though I doubt such handling exists for a view holder. Well-formed documents with dates produce exactly the same title, date text, image and click behaviour as today.

Tests should pin several cases. Binding a non-Document and a null item should each throw with the class name or "null" in the message, and binding a null holder should throw IllegalArgumentException. A dateless document should bind with dateView hidden, and rebinding with a dated one should show it again with the formatted text. A document claiming ARTICLE or GALLERY with the wrong class should throw IllegalStateException naming both classes. onClick before any bind should return without calling showFragment.

@@ -55,12 +55,22 @@
 
     @Override
     public void bind(final ItemHolder itemHolder) {
+        if (itemHolder == null) {
+            throw new IllegalArgumentException("ElementFavouriteViewHolder cannot bind a null ItemHolder");
+        }
+        // Validated before anything is stored, so a failed bind leaves the previous item in place.
+        document = requireDocument(itemHolder);
         this.itemHolder = itemHolder;
-        document = (Document) itemHolder.getItem();
 
         contentTitle.setText(document.getTitle());
-        // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
-        dateView.setText(document.getDateTime().toString("dd MMMM yyyy HH:mm"));
+        // "HH" is a 24-hour clock, so 14:05 shows as 14:05. A document without a date hides the
+        // date line instead of failing the whole row; visibility is reset on every bind.
+        if (document.getDateTime() != null) {
+            dateView.setText(document.getDateTime().toString("dd MMMM yyyy HH:mm"));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
 
         if (subtitleView != null) {
             subtitleView.setText(document.getSubtitle());
@@ -89,12 +99,19 @@
         Image image = null;
 
         // Only articles and galleries supply an image here, so any other type leaves image null
-        // and the picture hidden; galleries also show the play icon.
+        // and the picture hidden; galleries also show the play icon. A document whose type does
+        // not match its class fails with a message naming both instead of a bare cast error.
         switch (document.getDocumentType()) {
             case ARTICLE:
+                if (!(document instanceof Article)) {
+                    throw typeMismatch(document, Article.class);
+                }
                 image = ((Article) document).getImage();
                 break;
             case GALLERY:
+                if (!(document instanceof Gallery)) {
+                    throw typeMismatch(document, Gallery.class);
+                }
                 image = ((Gallery) document).getImage();
                 showPlayIcon = true;
                 break;
@@ -125,10 +142,34 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // A tap that arrives before the first bind has no list or document to open, so it is
+        // ignored instead of failing on the missing holder.
+        if (itemHolder == null) {
+            return;
+        }
+
         // The pager gets the selected menu item's title, or null when no item is selected, along
         // with the whole list and this document.
         DocumentsPagerFragment fragmentToShow = DocumentsPagerFragment.newInstance(MainMenu.getInstance().getSelectedItem() != null ?
-                MainMenu.getInstance().getSelectedItem().getTitle() : null, itemHolder.getList(), (Document) itemHolder.getItem());
+                MainMenu.getInstance().getSelectedItem().getTitle() : null, itemHolder.getList(), requireDocument(itemHolder));
         showFragment(fragmentToShow, true, true);
     }
+
+    /**
+     * Returns the holder's item as a Document, or fails with a message naming what was found
+     * instead, so a wrongly routed row is easy to trace.
+     */
+    private static Document requireDocument(ItemHolder itemHolder) {
+        Object item = itemHolder.getItem();
+        if (!(item instanceof Document)) {
+            throw new IllegalArgumentException("ElementFavouriteViewHolder expects a Document item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Document) item;
+    }
+
+    private static IllegalStateException typeMismatch(Document document, Class<?> expected) {
+        return new IllegalStateException("Document of type " + document.getDocumentType()
+                + " is expected to be " + expected.getSimpleName() + " but is " + document.getClass().getName());
+    }
 }
